The plan list always shows the customize card whenever the presenter's entries contain one with id -1. The only way to drop it today is to rebuild the list without that entry and pass it in again. Screens that should not offer customizing, for example once the user already has a customized plan or while it is not available, have to rewrite the data just to hide one card. The adapter should be able to hide or show the customize card on request, without changing the plan list it is given. Showing the card stays the default, so current screens look the same.

The adapter keeps one list, `plans`, and every callback except `onCreateViewHolder` reads from it directly. `getItemViewType` returns 1 for an entry whose `getId()` is -1 and 0 otherwise. `onCreateViewHolder` then inflates the customize layout for type 1 and gives it the id `id_customized_plan`. `onBindViewHolder` binds `plans.get(i)`, and `getItemCount` returns the size of `plans`, or 0 when it is null. Whether the card appears therefore depends only on whether the caller's list holds an id -1 entry. Nothing in the adapter can switch it off.

The presenter creates the adapter once and passes it new data through `setPlans`. To hide the card, it would have to copy its model list, strip the id -1 entry, and keep track of both lists. Deciding what to render belongs in the adapter, which is also the only place that knows id -1 means the card.

My plan is a boolean, `showCustomizeCard`, that starts as true, and a public setter `setShowCustomizeCard(boolean)`. Next to `plans` I keep a second reference, `shownPlans`, and a private `refreshShownPlans()` rebuilds it. When the card is shown, or when `plans` is null, `shownPlans` is simply the same object as `plans`. In that case the documented "kept as is, not copied" behaviour holds exactly as before, including the null case that `getItemCount` handles. When the card is hidden, `shownPlans` becomes a new `ArrayList` holding every entry whose id is not -1, in the original order. `setPlans` and the setter both call the refresh and then `notifyDataSetChanged()`. The setter returns early when the value does not change, so it does not redraw for nothing.

I also considered a filter that leaves `plans` alone and maps each adapter position to a list index on every call. That would keep caller mutations live even while the card is hidden. But every `getItemViewType`, `onBindViewHolder` and `getItemCount` call would then scan the list. One filtered copy per `setPlans` or toggle is simpler and cheaper. The cost is that while the card is hidden, later changes to the caller's list only show after the next `setPlans`. I write that into the `setPlans` doc comment so the existing "not copied" promise stays accurate. Default behaviour does not change at all.

Here is an example. Take plans [A with id 3, C with id -1, B with id 7]. With the current lines, `getItemCount` is 3, position 1 is type 1 (the customize card) and position 2 binds B. With the new lines and the default flag, the counts and types are the same, because `shownPlans` is that very list. After `setShowCustomizeCard(false)`, `getItemCount` is 2, position 0 binds A and position 1 binds B, both type 0. No view with `id_customized_plan` is created, so the activity's click handling for that id is never triggered from the list. Setting it back to true brings the card back at position 1.

The three read sites have to switch from `plans` to `shownPlans`: `onBindViewHolder`, `getItemViewType` and `getItemCount`. If even one of them still read `plans`, the positions would go out of step with the count and bind the wrong model or go out of range. `getItemCount`'s null check now guards `shownPlans`. That reference is only null when `plans` is null, so its comment about null coming from `setPlans` stays true. The class header comment gets one sentence saying the card can be hidden.

There are some edge cases. A list with no id -1 entry gives the same rows either way. A list made only of the card gives zero rows when hidden. If the list holds more than one id -1 entry, all of them are hidden, which fits the rule that the id alone decides the card. Calling the setter before any `setPlans` call works on the initial empty list. The presenter's code that builds the adapter and calls `setPlans` compiles and behaves as it does now.

A test should check that with the default flag the adapter returns the same count and view types as today for a mixed list. After hiding, count and binding should skip every id -1 entry and keep the order of the rest. Toggling back should restore the card at its original position. A null list should still give a count of 0 in both states.

@@ -1,7 +1,8 @@
 /*
  * Adapts the presenter's plan entries to the list. An entry with id -1 becomes the customize card,
  * and every other entry uses the plan layout and is filled by PlanCardViewHolder. Each item root
- * and each holder get the one click listener passed in by the activity.
+ * and each holder get the one click listener passed in by the activity. The customize card can be
+ * hidden, which leaves only the plan entries in the list.
  */
 package com.fenvatia.haodong.activity.main.find.plan;
 
@@ -20,6 +21,8 @@
 public class PlanAdapter extends RecyclerView.Adapter<PlanCardViewHolder> {
     private Context context = null;
     private List<PlanListModel> plans = new ArrayList<>();
+    private List<PlanListModel> shownPlans = plans;
+    private boolean showCustomizeCard = true;
     private View.OnClickListener clickListener = null;
 
     public PlanAdapter(Context context, View.OnClickListener clickListener) {
@@ -28,11 +31,41 @@
     }
 
     /**
-     * The given list is kept as is, not copied, and every row is redrawn.
+     * The given list is kept as is, not copied, and every row is redrawn. While the customize card
+     * is hidden, the rows come from a filtered copy made here instead, so later changes to the
+     * given list only show after the next call to setPlans.
      */
     public void setPlans(List<PlanListModel> plans) {
         this.plans = plans;
+        refreshShownPlans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the customize card, i.e. every entry with id -1, without changing the list
+     * given to setPlans. The card is shown by default. Every row is redrawn.
+     */
+    public void setShowCustomizeCard(boolean showCustomizeCard) {
+        if (this.showCustomizeCard == showCustomizeCard) {
+            return;
+        }
+        this.showCustomizeCard = showCustomizeCard;
+        refreshShownPlans();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPlans() {
+        if (this.showCustomizeCard || this.plans == null) {
+            this.shownPlans = this.plans;
+            return;
+        }
+        List<PlanListModel> filtered = new ArrayList<>();
+        for (PlanListModel model : this.plans) {
+            if (model.getId() != -1) {
+                filtered.add(model);
+            }
+        }
+        this.shownPlans = filtered;
     }
 
     @Override
@@ -52,12 +85,12 @@
 
     @Override
     public void onBindViewHolder(PlanCardViewHolder viewHolder, int i) {
-        viewHolder.bind(plans.get(i), this.clickListener);
+        viewHolder.bind(shownPlans.get(i), this.clickListener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        PlanListModel model = plans.get(position);
+        PlanListModel model = shownPlans.get(position);
         if (model.getId() == -1) {
             return 1;
         }
@@ -68,9 +101,9 @@
     public int getItemCount() {
         // The list can only be null if null was passed to setPlans, and then the list shows
         // nothing.
-        if (this.plans == null) {
+        if (this.shownPlans == null) {
             return 0;
         }
-        return this.plans.size();
+        return this.shownPlans.size();
     }
 }
